InstallmentActivity crashes or says too little when something it depends on is missing. Opening it without the student or batch id throws, as does deleting an installment that has no id, or tapping a row whose position is no longer in the list. A delete or fees update whose result has no message shows an empty toast, and the approval notice never says that creating an installment is what is blocked. In each case the admin should get a clear message. With a missing id the screen should close cleanly; otherwise it should stay usable. Normal behaviour must not change.

The screen depends on several values that can be absent, and at present it handles an absent value either by throwing or by showing the admin nothing useful. In onCreate, both getStringExtra calls end in !!, so an intent without "student_id" or "batchID" raises a NullPointerException before the analytics call. In the row click handler, list[pos].id!! throws when the installment has no id, and list[pos] itself throws when pos is outside the captured list. None of these cases tells the admin what went wrong.

The missing extras matter most, because this activity has more than one entry point. BatchStudentProfileActivity opens it, and so does MyFirebaseMessagingService. An intent built for a notification probably takes its ids from a message payload, so a missing key there would become a crash as soon as the notification is tapped. I still have to check how that service fills the extras, but the activity should cope with a missing extra regardless.

I read both extras into local values and test them for null before I assign studentId and batchId. If either is null, the activity shows a long toast that names the missing details, calls finish and returns from onCreate. Returning early means that the analytics call is not made with an incomplete pair of ids. When finish is called inside onCreate, Android goes on to destroy the activity without resuming it, so the installment fetch that the header comment places in onResume does not start either.

I considered falling back to an empty string, since studentId and batchId are both strings, but that would only move the failure: analytics would record an empty class_id, and a fetch would probably go out for a student that does not exist. I also considered keeping the screen open when only the batch id is missing. That would leave a create button that cannot pass on a usable batch, so closing the screen is more predictable. I test only for null and not for blank values, because an empty extra gets through onCreate today and I do not want to change what an existing caller gets.

Take an intent that carries "student_id" as "42" and no "batchID". Under the present lines, studentId is set to "42" and the next line throws. Under the new lines, the admin reads "Batch details are missing, so installments can't be opened" and the activity finishes. If both extras are absent, the message names the student, because the student id is tested first. One named cause is enough here, since the admin cannot supply either value by hand. With both extras present, the two properties receive the same strings as before and the analytics call follows.

For deletes, I move the work of flag 1 into a small private function that takes a nullable installment. The click handler passes list.getOrNull(pos), so a position outside the list arrives as null instead of throwing. The adapter probably reports a view holder position, and RecyclerView can return -1 for a holder that is no longer bound, so this case is worth covering. The function then reads the id once and asks the view model to delete only if the id is there.

Suppose the list holds three installments and the second has a null id. A click with pos 1 and flag 1 throws a NullPointerException today. With the change it shows "This installment has no id, so it can't be deleted", and no delete request is made. A click with pos -1 and flag 1 currently throws an index exception, and it will show "Installment not found in the list, please try again" instead. A click on the first row with a valid id still reaches deleteStudentFees with that id.

Flag 2 needs the same protection for the position, so editing also gets its own function and shares the not-found message. I do not require an id there, because the present edit path does not look at one, and refusing to open the edit screen would be a new restriction. The bundle key "feesdetails", the target activity and the call through routeManager all stay the same.

I leave the cast to Serializable as it is. Its outcome depends on how RespIndividualFees is declared rather than on what the server or the admin supplies, so a failure there would be a programming mistake affecting the whole edit feature. Turning it into a toast would hide that mistake. The comment that warns about the cast moves together with the line.

I look up the row inside each branch and not once before the when. Values of flag other than 1 and 2 do nothing today, even with a bad position. A lookup placed ahead of the when would start showing a message for them as soon as I handled the null there.

The two result toasts pass it.message straight to Toast.makeText. If that message is null or blank, the admin sees an empty toast, and after a fees update the screen then closes without any explanation. A shared helper uses the server text when there is some, and otherwise shows "Installment deleted" or "Fees updated". The refetch and the onBackPressed call still follow as before. The approval notice has a different weakness: "Account Approval Pending !!" never links the refusal to the create card that was tapped. The new text says that a new installment can't be created yet, and it uses the long duration because the sentence takes longer to read.

Tests should launch the activity with each extra missing in turn and check that it finishes without reporting to analytics, and then launch it with both extras and check that it stays open. For the click handler, they should cover a null id, a position of -1, a valid delete, and an unknown flag with a bad position, which must stay silent. For the result toasts, a null, a blank and an ordinary message are enough to pin down when the fallback applies.

@@ -1,6 +1,7 @@
 /*
  * Lists one student's fee installments in a batch and lets the admin create, edit or delete them.
- * onCreate reads both ids from the intent, reports the screen to analytics and subscribes to the
+ * onCreate reads both ids from the intent and closes the screen with a message if either is missing.
+ * Otherwise it reports the screen to analytics and subscribes to the
  * injected AdminFeesViewModel's results. onResume then starts the bank account check and the
  * installment fetch. Tapping create first asks the view model for account approval, and only the
  * success result opens CreateInstallmentActivity. A delete triggers a refetch, while a fees update
@@ -54,10 +55,22 @@
         setContentView(R.layout.activity_installment)
         findViewById<TextView>(R.id.tvAdminToolbarHeading).text = "Installment"
         findViewById<LinearLayout>(R.id.btAdminToolbarBack).setOnClickListener { onBackPressed() }
-        // The !! makes a missing extra throw here, so callers must pass both "student_id" and
-        // "batchID".
-        studentId = intent.getStringExtra("student_id")!!
-        batchId = intent.getStringExtra("batchID")!!
+        // Callers must pass both "student_id" and "batchID". Without them the screen has nothing
+        // to show, so it names the missing details and closes.
+        val studentExtra = intent.getStringExtra("student_id")
+        val batchExtra = intent.getStringExtra("batchID")
+        if (studentExtra == null || batchExtra == null) {
+            val missing = if (studentExtra == null) "Student" else "Batch"
+            Toast.makeText(
+                this,
+                "$missing details are missing, so installments can't be opened",
+                Toast.LENGTH_LONG
+            ).show()
+            finish()
+            return
+        }
+        studentId = studentExtra
+        batchId = batchExtra
         weAnalytics.screenNavigated("Collect Fees" , mutableMapOf("class_id" to batchId , "student_id" to studentId))
         // Only an installmentSuccess result hides this spinner again.
         findViewById<ProgressBar>(R.id.pbInstallment).visibility = View.VISIBLE
@@ -71,7 +84,11 @@
         }
 
         adminFeesViewModel.accountApprovalError().observe(this) {
-            Toast.makeText(this, "Account Approval Pending !!", Toast.LENGTH_SHORT).show()
+            Toast.makeText(
+                this,
+                "Account approval is pending, so a new installment can't be created yet",
+                Toast.LENGTH_LONG
+            ).show()
         }
         // Report an invalid bank account only once while the notice is showing
         adminFeesViewModel.bankAccountValidityError().observe(this) {
@@ -83,7 +100,7 @@
         // Refetching after a delete makes installmentSuccess fire again, and setRv then rebuilds
         // the list without the removed item.
         adminFeesViewModel.installmentDeleteSuccess().observe(this) {
-            Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+            showResultMessage(it.message, "Installment deleted")
             adminFeesViewModel.getInstallments(studentId)
         }
         findViewById<MaterialCardView>(R.id.cdCreateInstallment).setOnClickListener {
@@ -94,7 +111,7 @@
             setRv(it)
         }
         adminFeesViewModel.feesUpdateSuccessful().observe(this) {
-            Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+            showResultMessage(it.message, "Fees updated")
             onBackPressed()
         }
     }
@@ -126,27 +143,56 @@
         findViewById<RecyclerView>(R.id.rvCreatedInstallments).adapter =
             InstallmentsAdapter(this, list, object : DualEventListeners {
                 // Flag 1 deletes and flag 2 opens the edit screen, while other values do nothing;
-                // pos indexes the list captured when this adapter was built.
+                // pos indexes the list captured when this adapter was built, and a position
+                // outside that list is passed on as null.
                 override fun click(pos: Int, flag: Int) {
                     when (flag) {
-                        1 -> {
-                            adminFeesViewModel.deleteStudentFees(list[pos].id!!)
-                        }
-
-                        2 -> {
-                            val bundle = Bundle()
-                            // The cast throws ClassCastException at runtime if the item is not
-                            // Serializable.
-                            bundle.putSerializable("feesdetails", list[pos] as Serializable)
-                            routeManager.startRoute(
-                                this@InstallmentActivity,
-                                bundle,
-                                EditInstallmentActivity::class.java
-                            )
-                        }
+                        1 -> deleteInstallment(list.getOrNull(pos))
+                        2 -> editInstallment(list.getOrNull(pos))
                     }
                 }
             })
     }
 
+    /**
+     * Requests the delete only for a row that still exists and has an id.
+     */
+    private fun deleteInstallment(installment: RespIndividualFees?) {
+        if (installment == null) return showRowNotFound()
+        val installmentId = installment.id
+        if (installmentId == null) {
+            Toast.makeText(
+                this,
+                "This installment has no id, so it can't be deleted",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        adminFeesViewModel.deleteStudentFees(installmentId)
+    }
+
+    private fun editInstallment(installment: RespIndividualFees?) {
+        if (installment == null) return showRowNotFound()
+        val bundle = Bundle()
+        // The cast throws ClassCastException at runtime if the item is not Serializable.
+        bundle.putSerializable("feesdetails", installment as Serializable)
+        routeManager.startRoute(this, bundle, EditInstallmentActivity::class.java)
+    }
+
+    private fun showRowNotFound() {
+        Toast.makeText(
+            this,
+            "Installment not found in the list, please try again",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Shows the message of a successful result, or the fallback when it is null or blank.
+     */
+    private fun showResultMessage(message: CharSequence?, fallback: String) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
 }
